The shadow is all or nothing today: a host that draws it always gets both the horizontal and the vertical edge. Let a host choose which of the two are painted, and change that later with a redraw. Hosts that choose nothing must keep both.

drawShadow calls draw on horizontalShadow and then on verticalShadow, with no condition on either. A host that wants its shadow along one direction only, say a row that sits flush against its neighbours, has no way to ask for that here. Since both edge fields belong to this class, the choice has to be offered here too.

I want two booleans, one per edge, both starting as true, and one method that sets them together and invalidates the view. Making the unwanted edge transparent through setShadowColor is no substitute, because that method takes a single colour, and the same goes for any value meant to apply to both edges. Extra parameters on drawShadow would push the choice into every draw call, whereas the rest of the configuration is stored state. Skipping the draw call is also the least intrusive point: the edge objects need no new abilities, and a hidden edge can go on receiving colour and the other values, so it should come back up to date when it is shown again.

With the present lines, any call to drawShadow paints the horizontal edge and then the vertical one. With the new lines, that is still what happens until a choice is made. After choosing horizontal true and vertical false, only horizontalShadow.draw runs; after false and false, neither runs and drawShadow leaves the canvas alone. When both are on, the order stays as it is, so the vertical edge still lands on top where they overlap.

The new method uses view, so like the other setters it must come after init, which the header comment already demands. That comment also says drawShadow paints both edges and that shadow setters convert dp, so it needs a sentence on the new behaviour. A test should pin down the default of both edges, each edge alone, neither edge, and that making a choice invalidates the host. It should also recolour while an edge is hidden and check that the edge returns in the new colour.

@@ -4,7 +4,9 @@
  * invalidates the view so the next draw uses the new value. setShadowColor only recolors and
  * invalidates, without calling update. init must run before the setters, because it stores the
  * context and view they use. setSize gives saveLayer and both edges the bounds of the host. While
- * drawing, the host can open a layer with saveLayer and then paint both edges with drawShadow.
+ * drawing, the host can open a layer with saveLayer and then paint the visible edges with
+ * drawShadow. Both are visible until setShadowEdges says otherwise; that setter takes no dp value
+ * and only invalidates.
  */
 package app.shadow
 
@@ -36,6 +38,10 @@
     private var width = 0
     private var height = 0
 
+    // Which edges drawShadow paints
+    private var horizontalVisible = true
+    private var verticalVisible = true
+
 
     // Opens an offscreen layer covering the stored size
     fun saveLayer(canvas: Canvas) {
@@ -49,8 +55,22 @@
      * overlap.
      */
     fun drawShadow(canvas: Canvas) {
-        horizontalShadow.draw(canvas)
-        verticalShadow.draw(canvas)
+        if (horizontalVisible) {
+            horizontalShadow.draw(canvas)
+        }
+        if (verticalVisible) {
+            verticalShadow.draw(canvas)
+        }
+    }
+
+    /**
+     * A hidden edge is only skipped while drawing. It still receives every other setting, so it
+     * comes back with current values.
+     */
+    fun setShadowEdges(horizontal: Boolean, vertical: Boolean) {
+        horizontalVisible = horizontal
+        verticalVisible = vertical
+        view.invalidate()
     }
 
     fun setShadowColor(shadowColor: Int) {
